The player tests only cover one path through local playback: starting on the first file, a single fast-forward, the next button, and the last file ending. Several behaviours that users rely on are never checked. Starting on a file other than the first, seeking inside a file without it ending, fast-forward steps adding up (with the current-time label following), and lengths over an hour are all untested. The list-building and drag-to-seek steps are also written inline, which makes new cases costly to add. Local playback should be covered for these cases too, without losing any existing check.

The local-file test builds the player's input by hand. It creates an ArrayList of HashMaps, each mapping "file" to a File, and passes the list as the "data" extra along with "selectedItem" set to 0. It then awaits the first file, clicks fast-forward once, clicks next, and drags the bar to the end of the second file to show the list wrapping to the first. Every one of those steps goes through views: title_textview, the seek row under seek_layout, and the bar's change listener reached through shadowOf.

This is the only local test, so a lot of behaviour has no check at all. "selectedItem" is always 0, so nothing shows that the player honours a different starting item. The only seek goes to the very end, so nothing shows that a seek into the middle of a file keeps that file playing. Fast-forward is clicked once, so nothing shows that a second step starts from where the first one landed rather than from some stale position. The current-time label, the row's first child, is never read. Both lengths are under an hour, so the hours field of the duration label is always "00".

The obstacle to adding these cases is the setup itself. Building the list takes a loop and four collection lines. The drag takes two lines plus a two-line comment explaining why setProgress alone is not enough. Copying all of that into each new test would bury what the test is about. So I want two small helpers before the new tests.

The first helper, local, takes the starting item and the files. It builds the same ArrayList<HashMap<String, File>> with "file" keys and starts the activity through Robolectric.buildActivity with the same "data" and "selectedItem" extras, then calls setup().get(). It is static and takes already-made files, because mp4 needs the TemporaryFolder rule and is an instance method. The caller writes mp4(...) calls as arguments. Java evaluates arguments left to right, so first.mp4 is still created before second.mp4, as the loop did before. The existing test then reduces to one call with two mp4 arguments, and its comments about lengths and the Local tab move onto that line.

The second helper, seek, wraps the setProgress plus onStopTrackingTouch pair. The explanation of why both calls are needed moves into its doc comment, so it is stated once instead of wherever a drag happens. The existing test's drag to 40000 then calls seek(bar, 40000). That is the same two calls in the same order, so the check keeps its meaning.

I considered going further and folding the bar lookup into awaitPlaying, or turning awaitPlaying into something that also returns the bar. Each test still needs the bar for its own waits, though, and awaitPlaying already looks the row up fresh. Keeping the lookups explicit in each test matches how the file reads today and leaves awaitPlaying untouched. I also considered a parameterised runner for the length cases. With only one new length that would be heavier than a plain test method.

The first new case starts on item 1 of the same two files. The player should open second.mp4 showing "00:00:40". I deliberately move on from there by dragging to the end rather than by pressing next. The existing test already establishes that the end of the last file leads back to the first. I do not know from these lines whether the next button wraps at the last item, and I do not want to pin down behaviour I cannot ground. After the drag, first.mp4 with "00:02:00" is expected. Pressing next from the first item is the same move the existing test makes, so second.mp4 should come back. This exercises "selectedItem" as something other than 0, and the wrap from a starting point the old test never reaches.

The second case uses a single 120000 ms file and clicks fast-forward twice. I wait for progress of at least 10000 between the clicks, keeping the existing "at least" style because playback keeps running while the looper spins. Clicking twice without waiting could let the second step read a position the first seek has not yet produced, and the test would then depend on timing rather than behaviour. After the second click, the bar must reach at least 20000. The current-time label must then reach at least "00:00:20". The label is fixed-width HH:MM:SS, judging by "00:02:00" and "00:00:40", so comparing it as a string orders it as a time. For example, "00:00:21" compared to "00:00:20" is positive, while "00:00:12" is negative. Under the old lines this label was never looked at.

The third case seeks to 60000 in the 120000 ms file, with a 40000 ms second file after it. It waits for the bar to reach 60000 and then calls awaitPlaying for first.mp4 and "00:02:00" again. The second file's presence matters: if a mid-file seek were wrongly treated as the end, the title would switch to second.mp4 and the duration to "00:00:40", and the final await would never hold. With only one file in the list, a wrongly ended seek could just restart the same file and pass.

The fourth case writes a file whose movie header gives 3725000 ms, which is 3600 + 120 + 5 seconds, and expects "01:02:05". The mp4 helper writes the duration as a 32-bit int at a time scale of 1000. 3725000 is far inside that range, so the fixture itself needs no change. Under the present tests no duration ever needs a non-zero hours field, so a formatter that dropped or mangled hours would go unnoticed.

The file's opening comment says the local test uses two minimal MP4 files with lengths of 120 s and 40 s. That becomes false once a hour-long file joins them, so I reword it to speak of minimal MP4 files with lengths such as 120 s, 40 s and just over an hour. The ArrayList and HashMap imports are still used by local, and shadowOf is still used by seek, so the imports stay as they are. No streaming test changes. stream, row, awaitPlaying and mp4 keep their signatures, and each test still gets a fresh TemporaryFolder, so the repeated names first.mp4 and second.mp4 across tests do not collide.

Nothing existing is loosened. The original test still awaits the same three titles and durations, still requires progress of at least 10000 after fast-forward, and still goes through next and the end-of-file wrap. Only the mechanics of building the list and dragging the bar move into helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives NexPlayerSample in Robolectric and waits, through StandIn.await, for the screen to show
- * the expected title, duration and progress. Local playback uses two minimal MP4 files written
- * into a temporary folder, whose movie headers give lengths of 120 s and 40 s. Streaming uses
+ * the expected title, duration and progress. Local playback uses minimal MP4 files written into a
+ * temporary folder, whose movie headers give lengths such as 120 s, 40 s and just over an hour. Streaming uses
  * loopback URLs on the server that StandIn.startServer starts, with the port read from the
  * standin.port system property. The player is reached only through its views: the seek row is the
  * second child of seek_layout and holds current time, bar and duration in that order.
@@ -52,20 +52,9 @@
     @Test
     public void localFilesPlayWithTheirLengthsAndGoOnToTheNextAtTheEnd() throws Exception
     {
-        // Each list item maps "file" to a File, which is the shape handed to the player as its
-        // "data" extra.
-        ArrayList<HashMap<String, File>> listFiles = new ArrayList<HashMap<String, File>>();
-        for (String strName : new String[] { "first.mp4", "second.mp4" })
-        {
-            HashMap<String, File> mapItem = new HashMap<String, File>();
-            // first.mp4 lasts 120000 ms, shown as 00:02:00; second.mp4 lasts 40000 ms, shown as
-            // 00:00:40.
-            mapItem.put("file", mp4(strName, strName.startsWith("first") ? 120000 : 40000));
-            listFiles.add(mapItem);
-        }
-        // as the Local tab starts it on its first file
-        NexPlayerSample player = Robolectric.buildActivity(NexPlayerSample.class, new Intent(RuntimeEnvironment.getApplication(),
-                NexPlayerSample.class).putExtra("data", listFiles).putExtra("selectedItem", 0)).setup().get();
+        // first.mp4 lasts 120000 ms, shown as 00:02:00; second.mp4 lasts 40000 ms, shown as
+        // 00:00:40. The Local tab starts the player on its first file.
+        NexPlayerSample player = local(0, mp4("first.mp4", 120000), mp4("second.mp4", 40000));
         // Taken once, because the same bar is expected to serve both files.
         SeekBar bar = (SeekBar) row(player).getChildAt(1);
         awaitPlaying(player, "first.mp4", "00:02:00");
@@ -80,11 +69,55 @@
         awaitPlaying(player, "second.mp4", "00:00:40");
 
         // dragged to the end, the content ends and the next (the first again) plays
-        bar.setProgress(40000);
-        // setProgress alone only moves the bar. The test hands the change to the bar's listener
-        // the way a released touch would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(bar, 40000);
         // Going from the last file back to the first shows that the list wraps around.
+        awaitPlaying(player, "first.mp4", "00:02:00");
+    }
+
+    @Test
+    public void playbackStartsAtTheSelectedFileAndGoesOnFromThere() throws Exception
+    {
+        // Started on the second item, as the Local tab does when that item is chosen.
+        NexPlayerSample player = local(1, mp4("first.mp4", 120000), mp4("second.mp4", 40000));
+        SeekBar bar = (SeekBar) row(player).getChildAt(1);
+        awaitPlaying(player, "second.mp4", "00:00:40");
+
+        // The end of the selected file, the last one, leads back to the first.
+        seek(bar, 40000);
+        awaitPlaying(player, "first.mp4", "00:02:00");
+
+        player.findViewById(R.id.next_button).performClick();
+        awaitPlaying(player, "second.mp4", "00:00:40");
+    }
+
+    @Test
+    public void fastForwardStepsAddUpAndTheCurrentTimeFollowsThem() throws Exception
+    {
+        NexPlayerSample player = local(0, mp4("first.mp4", 120000));
+        SeekBar bar = (SeekBar) row(player).getChildAt(1);
+        TextView current = (TextView) row(player).getChildAt(0);
+        awaitPlaying(player, "first.mp4", "00:02:00");
+
+        // Each step waits for the one before, so the second starts from where the first landed.
+        player.findViewById(R.id.fastforward_button).performClick();
+        StandIn.await(() -> bar.getProgress() >= 10000);
+        player.findViewById(R.id.fastforward_button).performClick();
+        StandIn.await(() -> bar.getProgress() >= 20000);
+        // The label has a fixed width, so comparing it as text orders it as a time.
+        StandIn.await(() -> current.getText().toString().compareTo("00:00:20") >= 0);
+    }
+
+    @Test
+    public void aSeekWithinTheContentKeepsItPlaying() throws Exception
+    {
+        NexPlayerSample player = local(0, mp4("first.mp4", 120000), mp4("second.mp4", 40000));
+        SeekBar bar = (SeekBar) row(player).getChildAt(1);
+        awaitPlaying(player, "first.mp4", "00:02:00");
+
+        // Halfway through the first file: playback carries on from there and does not move to
+        // the second.
+        seek(bar, 60000);
+        StandIn.await(() -> bar.getProgress() >= 60000);
         awaitPlaying(player, "first.mp4", "00:02:00");
     }
 
@@ -113,6 +146,14 @@
         assertEquals(android.view.View.VISIBLE, error.getVisibility());
     }
 
+    @Test
+    public void aLengthOverAnHourShowsItsHours() throws Exception
+    {
+        // 3725000 ms is 1 h, 2 min and 5 s.
+        NexPlayerSample player = local(0, mp4("long.mp4", 3725000));
+        awaitPlaying(player, "long.mp4", "01:02:05");
+    }
+
     private static NexPlayerSample stream(String strPath)
     {
         // StandIn.startServer must have run first; otherwise the property is null and the URL
@@ -122,6 +163,23 @@
                 NexPlayerSample.class).putExtra("theSimpleUrl", strUrl)).setup().get();
     }
 
+    /**
+     * The player as the Local tab starts it: each list item maps "file" to one of the files, which
+     * is the shape handed to the player as its "data" extra, and playback begins at the given item.
+     */
+    private static NexPlayerSample local(int iSelected, File... files)
+    {
+        ArrayList<HashMap<String, File>> listFiles = new ArrayList<HashMap<String, File>>();
+        for (File file : files)
+        {
+            HashMap<String, File> mapItem = new HashMap<String, File>();
+            mapItem.put("file", file);
+            listFiles.add(mapItem);
+        }
+        return Robolectric.buildActivity(NexPlayerSample.class, new Intent(RuntimeEnvironment.getApplication(),
+                NexPlayerSample.class).putExtra("data", listFiles).putExtra("selectedItem", iSelected)).setup().get();
+    }
+
     /** The seek bar's row: current time, bar, duration. */
     private static ViewGroup row(NexPlayerSample player)
     {
@@ -137,6 +195,16 @@
         // beyond the labels being set.
         StandIn.await(() -> strTitle.equals(title.getText().toString()) && strDuration.equals(duration.getText().toString())
                 && bar.getProgress() > 0);
+    }
+
+    /**
+     * Moves the bar the way a released drag does. setProgress alone only moves the bar, so the
+     * change is also handed to the bar's listener the way a released touch would.
+     */
+    private static void seek(SeekBar bar, int iMs)
+    {
+        bar.setProgress(iMs);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /** An MP4 file that holds just a file type box and a movie header of the given length. */
